The sort check in the nearby-site journey can fail for the wrong reason. After each tap on the points sort control, the test polls the name of the first product. If the list is empty for a moment while the sorted page reloads, reading that name throws instead of returning "not yet", so the wait probably aborts rather than keeps polling. The check is also loose: it only looks at the top row, so it never confirms the two products really swapped. Reading the name of a row that is not there yet should count as "not yet", and the sort check should confirm both products are present in the expected order.

The `name` helper casts the adapter to `BaseQuickAdapter<?, ?>` and calls `getItem(position)`. It then casts the result to `ProductBean` and calls `getProductName()` on it. Nothing checks that the position lies inside the adapter's data. Depending on the adapter library's version, `getItem` either returns null for an out-of-range position, which ends in a NullPointerException on the `getProductName()` call, or throws an index exception itself. Either way the helper throws instead of answering.

That matters because of where the helper is used. The two sort waits call `name(products, 0)` on its own, with nothing in front of it. Tapping `ll_sequence_point` probably makes the page request the product list again, and such a list is usually cleared or swapped while the new page loads. If one poll of `TestBackend.waitFor` lands in that gap, the lambda throws. The condition interface can throw, so `waitFor` probably passes the exception on instead of treating it as "not yet". The test would then fail on a timing accident rather than on wrong sorting.

The class-filter waits already guard themselves by checking `getItemCount() == 1` before reading the name, and the short-circuit keeps `name` from ever seeing an empty list there. So they are not the problem.

There are two reasonable fixes, and I want both. The first is to make `name` answer null when the position is at or past the end of the adapter's data. I bound it with `getData().size()` rather than `getItemCount()`, because `getItem` indexes the data list. The RecyclerView count may also include header or footer rows such as a load-more view, so it is the wrong bound. A null name simply fails the `equals` in the wait, so polling continues. I do not want to catch exceptions inside the wait conditions, because that would also hide real failures, such as a wrong item type failing the cast.

The second fix sharpens the sort waits. At present they pass as soon as the top row has the expected name, even if the list holds only that one product or holds it twice. The comment already claims that the two products swap places. So each wait should require `getItemCount() == 2`, the same count the test waits for right after the page loads. It should also check the second row's name, so the swap is actually confirmed. The count check comes first, so the short-circuit also keeps `name` away from a list that is still filling.

Two examples show the difference. First, the list is momentarily empty right after the first tap. Today, `name(products, 0)` reaches `getItem(0)` on empty data and throws. With the change, `getData().size()` is 0, so `name` returns null. `"纸巾一提".equals(null)` is false and the wait polls again. Second, the list settles after the second tap as 大米5kg then 纸巾一提. Today only row 0 is read, and it matches. With the change, the count is 2, row 0 is "大米5kg" and row 1 is "纸巾一提", so all three parts hold and the wait ends. A list that settled as 大米5kg twice would pass today but keeps failing now until the timeout, which is the stricter behaviour I want.

A few edge cases remain. A negative position is never passed here, since the callers use 0 and 1, so I bound only the upper end. Returning null from `name` cannot loosen any existing check. Every caller compares with a literal through `"…".equals(...)`, and null never equals a non-null string. The class-filter waits keep their current form and still get the same answers, because there the count guard already rules out a short list.

The doc comment on `name` needs to say what happens past the end of the data. The comment above the sort taps should say that each wait now asks for both products to be back in the swapped order, so neither comment goes false.

@@ -100,11 +100,14 @@
         RecyclerView products = site.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> products.getAdapter().getItemCount() == 2);
         // Each tap on the sort control reverses the points order, so the two products swap places
-        // at the top.
+        // at the top. The list may be emptied while the sorted page loads, so each wait asks for
+        // both products to be back, in the swapped order.
         TestBackend.click(site.findViewById(R.id.ll_sequence_point));
-        TestBackend.waitFor(() -> "纸巾一提".equals(name(products, 0)));
+        TestBackend.waitFor(() -> products.getAdapter().getItemCount() == 2
+                && "纸巾一提".equals(name(products, 0)) && "大米5kg".equals(name(products, 1)));
         TestBackend.click(site.findViewById(R.id.ll_sequence_point));
-        TestBackend.waitFor(() -> "大米5kg".equals(name(products, 0)));
+        TestBackend.waitFor(() -> products.getAdapter().getItemCount() == 2
+                && "大米5kg".equals(name(products, 0)) && "纸巾一提".equals(name(products, 1)));
         // The class bar has room for its rows, so a class can be tapped.
         RecyclerView classes = site.findViewById(R.id.recyclerView_classify);
         android.view.View food = TestBackend.row(classes, 1);
@@ -159,10 +162,16 @@
 
     /**
      * Reads the product name at a list position through the adapter's data, so the item need not
-     * be laid out.
+     * be laid out. A position past the end of the data, as while a page is still loading, gives
+     * null instead of throwing, so a wait on the name keeps polling.
      */
     private static String name(RecyclerView products, int position) {
-        Object item = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) products.getAdapter()).getItem(position);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) products.getAdapter();
+        if (position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
         return ((com.quaratra.pointshops.ui.goods.entity.ProductBean) item).getProductName();
     }
 
